The rewarded video tells the game only about success. When the request fails, the video errors or the player closes it without earning the reward, nothing reaches JavaScript. The game cannot tell an ad that is still loading from one that will never pay out, so its "watch video" flow can hang.

The game should be able to register an optional failure callback and get a short reason for each of these three cases. Games that never register one must behave exactly as they do today.

Today the only path from this class back to the game is `sendReward`. It runs on the GL thread and evaluates `window.videoSuccessCb(); window.videoSuccessCb = null;`. It is reached only from `onRewardVerify` when `rewardVerify` is true. Every other outcome ends in a log line. A failed request sets `TTstate` to "loadingFail" and logs. `onVideoError` and `onAdClose` only log. The comment in `onError` says so outright: on failure no JavaScript callback fires. From the script side, a player who tapped "watch video" and got nothing looks the same as an ad still on its way.

The gap belongs to this class's own job, which is bridging one rewarded video to the game. It is not a general concern. `TTstate` records the failure but is private and never exposed. Polling it from JavaScript would need a second bridge call and a timer. That is clumsier than pushing the outcome the same way the success path already does.

So I mirror the existing success mechanism with an optional `window.videoFailCb`, called with a short reason string. The reasons are 'loadingFail', 'videoError' and 'closed'. The first matches the text `onError` already stores in `TTstate`. The evaluated script checks `if (window.videoFailCb)` before doing anything. A game that never assigns it gets nothing new, which keeps today's behaviour for existing script code. The reason strings are fixed literals in this class with no quotes, so concatenating them into the script is safe.

Load failures are easy: `onError` calls the new `sendFail` after it updates `TTstate`. Playback errors are just as easy: `onVideoError` calls it with 'videoError'.

The close case needs state. `onAdClose` fires whether or not the player earned the reward, so the class has to remember whether a verified reward happened for the ad now on screen. I add a static `mRewarded` flag alongside `mHasShowDownloadActive`. It is reset to false in `onRewardVideoAdLoad`, right where `mttRewardVideoAd` is stored, because each load leads to exactly one show. `onRewardVerify` sets it to true only when `rewardVerify` is true, just before `sendReward`. `onAdClose` then reports 'closed' only when the flag is still false.

This depends on the SDK calling `onRewardVerify` before `onAdClose`. That is probably the order, since verification belongs to the video finishing and closing is the last page event, but it still needs checking on a device. I rejected the alternative of hooking `onSkippedVideo`. A skip is followed by a close anyway, and a player can also close without skipping, so the close path covers both and the flag avoids double reporting.

Double reports can still happen in another way. `onVideoError` may be followed by `onAdClose` with the flag still false. The fail script copies the callback into a local, sets `window.videoFailCb` to null and only then calls it. The second call therefore finds nothing and does nothing. The same nulling makes each callback fire at most once per assignment, consistent with how `videoSuccessCb` is handled today.

The two callbacks also have to clean up after each other. Otherwise a stale one from an earlier attempt could fire for a later ad. On success, `sendReward` now also sets `window.videoFailCb = null`, so a close after a verified reward cannot reach an old failure handler. Setting an undefined property to null is harmless for games that never use it. On failure, the guarded block also nulls `window.videoSuccessCb`. This happens only inside the guard, so a game that registers no failure callback keeps its success callback across a failed attempt exactly as now. A game that opts in gets a clean slate and assigns both again before the next `loadAd`.

Threading follows the existing pattern. SDK callbacks may arrive off the GL thread, so `sendFail` posts through `Cocos2dxHelper.runOnGLThread` exactly like `sendReward`. The flag is a plain static boolean, like `mHasShowDownloadActive`. It is written and read inside the SDK's own callback sequence for a single ad, so I see no need for more.

Two examples show the difference. Suppose the request fails with some error code and the script has assigned `window.videoFailCb`. Today `TTstate` becomes "loadingFail", a log line is written, and the script never hears back. With the new lines the same log and state change happen, and then the callback is invoked once with 'loadingFail', after which both callbacks are null.

In the second example the ad loads and shows, and the player closes it early, so `onRewardVerify` reports false or never fires. Today only the close log appears. With the new lines `mRewarded` is still false at `onAdClose`, so the script receives 'closed'. If instead the reward was verified, `videoSuccessCb` runs, `videoFailCb` is cleared and the close reports nothing.

The comments this makes false have to be mended. The class header says only a verified reward reaches JavaScript. The `onError` comment says no callback fires. The `sendReward` comment describes only the success property. The new field gets a short javadoc in the style of the others.

A test should check three things, most likely through the script strings the bridge receives. `onError` yields one fail call with 'loadingFail'. A verified reward followed by close yields the success script and no fail script. An unverified close yields one fail script with 'closed'. The existing test that calls `loadAd` needs no change, because the request path and the slot it builds stay as they are.

@@ -3,8 +3,10 @@
  * game's JavaScript. TTVideoAdInit stores the activity, requests permissions and creates the ad
  * object. Each loadAd call builds a portrait reward slot and sends a new request. On load, the ad
  * is stored in a static field, interaction and download listeners are attached, and showAds plays
- * it on the UI thread and then drops the reference. Only a verified reward reaches JavaScript,
- * through window.videoSuccessCb, which is cleared after each call.
+ * it on the UI thread and then drops the reference. A verified reward reaches JavaScript through
+ * window.videoSuccessCb. A failed request, a playback error or a close without a verified reward
+ * reaches JavaScript through the optional window.videoFailCb, called with a short reason string.
+ * Each callback is cleared after it fires.
  */
 package org.cocos2dx.javascript.TTAdSdk;
 
@@ -37,6 +39,10 @@
      * False while the download is idle; set to true at the first progress callback.
      */
     private static boolean mHasShowDownloadActive = false;
+    /**
+     * True once the ad on screen has reported a verified reward; reset when a new ad loads.
+     */
+    private static boolean mRewarded = false;
     /**
      * The activity last passed to showAds; the posted runnable reads it.
      */
@@ -83,9 +89,11 @@
              */
             @Override
             public void onError(int code, String message) {
-                // On failure no JavaScript callback fires, so only TTstate and the log change.
+                // On failure TTstate and the log change, and the game's failure callback (if any)
+                // is told the request failed.
                 TTstate = "loadingFail";
                 Log.e("穿山甲请求广告失败","穿山甲请求广告"+ "onError"+ TTstate+ "  code:"+ code+ "  message"+ message);
+                sendFail("loadingFail");
             }
 
             /**
@@ -104,6 +112,8 @@
                 Log.e("穿山甲广告素材加载完毕","穿山甲广告素材加载完毕");
                 // Stored in a static field so the runnable in showAds can reach the ad.
                 mttRewardVideoAd = ad;
+                // A fresh ad has not rewarded anyone yet.
+                mRewarded = false;
                 Log.e("mttRewardVideoAd","mttRewardVideoAd");
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -128,6 +138,10 @@
                     @Override
                     public void onAdClose() {
                         Log.e("穿山甲广告播放完毕点击关闭","穿山甲广告播放完毕点击关闭");
+                        // Closing without a verified reward counts as a failure for the game.
+                        if (!mRewarded) {
+                            sendFail("closed");
+                        }
                     }
 
                     /**
@@ -142,6 +156,7 @@
                     @Override
                     public void onVideoError() {
                         Log.e("穿山甲广告播放错误","穿山甲广告播放错误");
+                        sendFail("videoError");
                     }
 
                     /**
@@ -154,6 +169,7 @@
                         // sendReward runs only when the reward is verified; rewardAmount and
                         // rewardName are not used.
                         if (rewardVerify) {
+                            mRewarded = true;
                             sendReward();
                         }
                     }
@@ -233,7 +249,21 @@
             public void run() {
                 // After the call the property is set to null, so the game must assign
                 // window.videoSuccessCb again before the next video for its reward to arrive.
-                Cocos2dxJavascriptJavaBridge.evalString("window.videoSuccessCb(); window.videoSuccessCb = null;");
+                // window.videoFailCb is cleared too, so a later close cannot reach a stale handler.
+                Cocos2dxJavascriptJavaBridge.evalString("window.videoSuccessCb(); window.videoSuccessCb = null; window.videoFailCb = null;");
+            }
+        });
+    }
+    /**
+     * Tells the game the video will not pay out. Does nothing unless window.videoFailCb is set;
+     * the callback is cleared before it runs, so a second report for the same ad is dropped.
+     */
+    private static void sendFail(final String reason)
+    {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("if (window.videoFailCb) { var cb = window.videoFailCb; window.videoFailCb = null; window.videoSuccessCb = null; cb('" + reason + "'); }");
             }
         });
     }
